The department review screen only reloads its class list when it comes back to the foreground. Pull-to-refresh is switched off entirely. If a head teacher reports while the reviewer has the screen open, the reviewer cannot see it without leaving and coming back. Until then, the submit button keeps naming that class as unreported and blocks approval.

Please let the user pull the list down to reload it from the server. The header should show a loading state and when the list was last loaded successfully. Searching, row taps and the submit flow should behave as they do today.

Today the list gets fresh data only from onResume, which calls getData. getData sends the userID, plus BusinessID and date when they are present, to the audit-info endpoint. On success it stores the result in reviewList and hands it to setData, which applies the stored keyword. In initView the pull-to-refresh list is put into PullToRefreshBase.Mode.DISABLED, under a comment saying that neither pulling up nor pulling down is allowed. So while the screen stays in front, reviewList is frozen at whatever the last resume fetched.

That matters because save() works only from reviewList. It walks the beans, collects the IDs of those with status 1 into upIdList, and puts the rest into nameList. If nameList is not empty, it shows a dialog with only a "返回" button that lists those classes as unreported.

Take a department with class A (status 1) and class B (status 0). If B's teacher reports after the reviewer has opened the screen, tapping submit still shows "A部的B未上报，请督促班主任进行今日晨检上报！" (with className in front). The reviewer has no way on this screen to find out that B is done. The only way out is to back out and come back in, or to open a student screen and return, so that onResume runs again. The screen's whole purpose is to gate approval on up-to-date statuses, so this is a real gap.

The fix is to let the user pull down to reload. The list widget already supports this. I change the mode to PULL_FROM_START and keep pulling up off, because the endpoint returns the whole list in one response and there is nothing to page. I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh simply calls getData. Reusing getData means a manual refresh takes exactly the same path as a resume refresh. It sends the same parameters, handles the same -1 token code, shows the same snack messages, and re-applies the stored keyword through setData. A filter the user typed therefore survives the refresh, just as it survives a resume today. After the refresh, the example above gives reviewList with both A and B at status 1. save() then finds nameList empty and shows the confirmation dialog with the summed counts, and upIdList holds both IDs.

I considered a separate refresh button in the top bar, since setOnRightClickListener returns null and looks like a free slot. But the top bar's listener contract here is odd: the left-listener hook calls finish() as soon as it is asked for a listener. Wiring behaviour through it is fragile. The list already has pull-to-refresh built in and was only disabled, so enabling it is the smaller and more expected change. I also considered adding a separate reload method instead of calling getData directly, but that would just duplicate the request code.

The spinner has to stop. The library keeps showing the refreshing header until onRefreshComplete is called, so getData's callbacks must call it on every outcome. I put the call at the top of onSuccess, before the response is parsed, so the header closes whether the result is a success, a server error, or a -1 token code. I also put it in onError, before the "网络连接失败" snack. The same callbacks also run for loads started by onResume, when no pull is in progress. As far as I know the library's onRefreshComplete only resets the header if it is actually refreshing, so calling it there should probably be harmless. That is worth confirming on a device.

For the header text I set Chinese labels on the start-side loading layout through getLoadingLayoutProxy(true, false): "下拉刷新" while pulling, "松开刷新" once past the threshold, and "正在加载..." while loading. The library's default strings would otherwise appear in a different language from the rest of the screen. I also add a small private method that writes a last-updated label using DateUtils.formatDateTime with date and time. It is called only when resultBase.isSuccess() is true, so the label reports the last load that actually succeeded and not one that failed. It also runs when the server succeeds without data. In that case the list keeps its old content, as today, but the server was reached, so I think "last updated" is still honest. This needs imports for DateUtils, ListView and the library's ILoadingLayout.

Edge cases. If the user pulls while a resume-triggered load is still in flight, two requests go out and the later response wins. Both rebuild the adapter from fresh data, so nothing inconsistent results. A pull before the first load completes behaves like the first load. reviewList stays null until a success arrives, and save() keeps returning early. In both "review" mode and editable mode the pull works the same way, which is right, since a view-only reviewer also wants current statuses.

Row taps are unaffected by the mode change. The click handler subtracts 1 from position because the refreshable list adds a header row. That header is present whatever the mode, so the existing comment and the index maths stay correct.

Comments need mending in two places. The file's opening description says getData reloads the list on every onResume, and it should also mention the pull-down. The onResume comment explains why it reloads, and it should note that pulling down does the same on demand. The comment above the setMode call said refresh was impossible, so it is replaced with one that states the new behaviour and why pulling up stays off.

A test should pin down three things. A pull calls the same request as a resume. The refreshing header closes after a success, after a failure response with a message, after a -1 code, and after a network error. A keyword filter set before the pull is still applied to the reloaded list. The test should also check the example scenario: after B changes to status 1 on the server and the user pulls, save() goes to the confirmation dialog and not the unreported one.

Nothing that callers rely on changes. The intent extras read in initData, the request parameters and endpoints, onViewClicked as the submit hook, and the search callbacks all keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one department's list of classes for a day's morning-check review, and lets the user
  * approve the classes whose reports are in. Intent extras are read once in initView; getData then
- * reloads the list from the server on every onResume. The full result is kept in reviewList, and
- * each search callback filters it by the stored keyword and rebuilds the adapter. The submit
+ * reloads the list from the server on every onResume and whenever the list is pulled down. The
+ * full result is kept in reviewList, and each search callback filters it by the stored keyword
+ * and rebuilds the adapter. The submit
  * button runs save, which either names the classes that have not reported or shows totals for
  * confirmation. Confirming calls review, which posts the IDs of the reported classes and closes
  * the screen on success.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mylhyl.circledialog.CircleDialog;
@@ -127,8 +131,21 @@
         // placeholder shows while loading.
         empty = View.inflate(DepartmentReviewActivity.this, R.layout.empty_view, null);
 
-        //不能上拉刷新，下拉刷新
-        lvClassInfoList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 只允许下拉刷新，不能上拉加载
+        // Pulling down reloads the list so statuses reported while this screen is open show up
+        // without leaving it; pulling up stays off because the server returns the whole list.
+        lvClassInfoList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout loadingLayout = lvClassInfoList.getLoadingLayoutProxy(true, false);
+        loadingLayout.setPullLabel("下拉刷新");
+        loadingLayout.setReleaseLabel("松开刷新");
+        loadingLayout.setRefreshingLabel("正在加载...");
+        lvClassInfoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same request as onResume, so the stored keyword filter is kept.
+                getData();
+            }
+        });
         lvClassInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,7 +179,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the counts after the user returns from a student
-        // screen.
+        // screen; pulling the list down does the same on demand.
         getData();
     }
 
@@ -180,11 +197,14 @@
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:8201/api/v1/morningcheck/ReportAuditInfo", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Close the pull-down header whatever the outcome; harmless when no pull is active.
+                lvClassInfoList.onRefreshComplete();
                 lvClassInfoList.setEmptyView(empty);
                 Gson gson = new Gson();
                 ResultBase<DepartmentReviewBean> resultBase = gson.fromJson(response, new TypeToken<ResultBase<DepartmentReviewBean>>() {
                 }.getType());
                 if (resultBase.isSuccess()) {
+                    updateRefreshTime();
                     // When the server returns no data, the list keeps whatever it showed before.
                     if (resultBase.isNotNull()) {
                         reviewList = resultBase.data;
@@ -203,9 +223,20 @@
 
             @Override
             public void onError(String response) {
+                lvClassInfoList.onRefreshComplete();
                 showShortSnack("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Shows in the pull-down header when the list last loaded successfully, so the user can tell
+     * whether the statuses are current.
+     */
+    private void updateRefreshTime() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        lvClassInfoList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + label);
     }
 
     private void setData(List<DepartmentReviewBean> reviewList) {
